The inline reply test covers only one push and one reply. A user who answers a later support message from its notification is never tested, so a stale reply could go unnoticed. Cover two exchanges in a row, and keep every existing check.

inlineReplyIsSentToTheChatHistory handles one push and one reply, with "Thanks!" written directly into the remote input and both text checks. It stops once the notification is gone, so nothing shows that the next push can also be answered. That second round carries its own risk. The Reply action's intent comes from a PendingIntent, and Android can hand back an existing one for an equal intent. The second action could therefore still carry data from the first reply.

I want the same sequence to run twice in one test, against the same backend and the same notification manager. Copying the body would duplicate the deadline loop and all the checks, and the copies could drift apart. A private helper that takes the reply text avoids that: the existing test becomes a single call with "Thanks!", and the new test calls the helper with "Thanks!" and then "All good". The push text can stay "Hello from support" in both rounds, because the reply is what distinguishes them.

For "Thanks!" the checks give the same result as now: the status text must be "Sending reply: Thanks!", the first chat record must come from "user" with that message, and no notification may remain. For "All good" the present code has no case at all. With the helper, the status must read "Sending reply: All good" and the first record must hold "All good". If the second round sent the old text again, both checks would fail.

Two assumptions matter here. The record check takes first() and names it last, so records probably returns the newest entry first; the second round depends on that order. The helper also calls single() on the posted notifications, which works in the second round because the first ends by asserting that none are left. Each round gets its own 10-second deadline. The header comment describes only two tests, so it has to mention the third.

@@ -2,9 +2,9 @@
  * Checks chat push notifications from MyFirebaseMessagingService for a logged-in user. push builds
  * a data-only CHAT message for the seeded user's id and hands it to a fresh service instance. One
  * test opens the notification's content intent and expects the chat screen. It also expects a
- * second push to add no notification while that screen shows. The other test fills the Reply
+ * second push to add no notification while that screen shows. Another test fills the Reply
  * action's remote input, runs ReplyReceiver, and waits until the reply is in the backend's chat
- * history and the notification is gone.
+ * history and the notification is gone. A third test does the same for two pushes in turn.
  */
 package com.jalneto.mkboss777
 
@@ -71,19 +71,30 @@
     }
 
     @Test
-    fun inlineReplyIsSentToTheChatHistory() {
+    fun inlineReplyIsSentToTheChatHistory() = replyToPush("Thanks!")
+
+    @Test
+    fun laterPushCanBeAnsweredAfterAnEarlierReply() {
+        replyToPush("Thanks!")
+        replyToPush("All good")
+    }
+
+    /**
+     * Pushes a chat message, replies to it with text, and checks the history and the notification.
+     */
+    private fun replyToPush(text: String) {
         push("Hello from support")
         val reply = notifications.allNotifications.single().actions.single()
         val intent = shadowOf(reply.actionIntent).savedIntent
-        // Stores "Thanks!" under the reply key, as if it had been typed into the notification.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putCharSequence("KEY_TEXT_REPLY", "Thanks!") })
+        // Stores text under the reply key, as if it had been typed into the notification.
+        RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putCharSequence("KEY_TEXT_REPLY", text) })
         ReplyReceiver().onReceive(context, intent)
-        assertEquals("Sending reply: Thanks!", notifications.allNotifications.single().extras.getString("android.text"))
+        assertEquals("Sending reply: $text", notifications.allNotifications.single().extras.getString("android.text"))
         val deadline = System.currentTimeMillis() + 10_000
         // Idles the main looper until the notification is cancelled or 10 seconds pass.
         while (notifications.size() > 0 && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         val last = backend.records("chat", userId).first()
-        assertTrue(last.get("sender").asString == "user" && last.get("message").asString == "Thanks!")
+        assertTrue(last.get("sender").asString == "user" && last.get("message").asString == text)
         assertEquals(0, notifications.size())
     }
 }
